The notice requests spell out their parameters by hand in every call. The start and limit pair is written three times, the rule that a null or empty value is left out is written three times, and the lone id of the delete calls is written twice. A change to how a page or an id is sent has to be repeated in each place, and a missed one goes unnoticed. Please restructure the class so that each of these shared pieces is stated once. Every call must keep its signature, path, parameters, parameter order and admin flag exactly as today.

Each method here, apart from the four-argument getNoticeList that delegates to the longer one, creates its own AjaxParams, adds its fields one at a time and hands the result to BaseApi.request. Read side by side, most of those bodies are the same few statements. getNoticeList, getSysNoticeList and getUserNoticeList all add start and then limit. sendNotice, getNoticeList and sendSysNotice all wrap one field in a TextUtils.isEmpty check. delSysNotice and delNotice both build an object holding nothing but id.

None of this is wrong in what it sends, so what I am after is a rewrite of the structure and not a correction of behaviour. The cost is in upkeep. If paging ever gains a field, or one of these names changes, three list methods have to be found and altered together. The compiler gives no help, because the names are string literals, and a list call that lags behind still builds and still sends a request. The same goes for the rule about leaving a value out.

What makes a small set of helpers possible is a detail of the order. In all three methods with an optional field, that field is the first one added: id in the two save calls and block_id in the block list. So one helper can create the AjaxParams, add the named value only when it is not empty, and return the object for the caller to continue with. The caller then reads as one optional field followed by the required ones.

Paging needs a slightly different shape. In getNoticeList the page comes after block_id, while in the two system lists it is all there is. A helper that always creates its own object would push start and limit ahead of block_id. I don't know that the order matters to the server or to AjaxParams, but I see no reason to disturb it in a restructuring. The page helper therefore takes the params to fill, adds start and limit in that order, and returns the same object, so a system list can pass it a new AjaxParams inline.

The delete calls get a helper of their own instead of reusing the optional one. Today delNotice and delSysNotice add id without any check, whereas the save calls skip an empty id because that means nothing is being updated. Sending a delete through the optional helper would silently drop an empty id from the request, which is a different request from the one made now. Keeping the two apart, with a comment on the unconditional one, makes that difference deliberate and visible.

I considered going further and folding getSysNoticeList and getUserNoticeList into one private method with a boolean, since both use /notice/systemList. The obstacle is that one calls request with a third argument of true and the other calls the two-argument form. Passing false is probably equivalent to leaving the argument out, but that depends on BaseApi and would have to be checked first. The gain is one line, so both methods keep the exact form of request they use now and only share how the page is filled. The same caution applies to the two delete methods.

Some concrete values show that the requests stay put. getNoticeList("12", "2", "0", "20", false) adds block_id=12, start=0, limit=20 and type=2 under the present lines. Under the new ones the optional helper adds block_id=12, the page helper adds start=0 and limit=20, and the method itself adds type=2, in the same sequence. With an empty blockId both versions begin at start. Type stays outside the optional rule, so it is still added when null or empty, as the existing comment says.

The saves behave the same way. sendSysNotice(null, "x") yields only content=x before and after, and sendSysNotice("7", "x") yields id=7 followed by content=x. sendNotice with a null id goes straight to block_id and content, and block_id there remains unconditional, unlike in the list call. Existing code does create system notices by passing a null id, so that case has to keep working. For the deletes, delNotice("7") carries id=7 to /notice/del in both versions.

One thing shifts slightly: where the params are now built inline in the request call, getActionUrl is evaluated before the object is filled, not after. The helpers only touch a fresh object and their own arguments, so this should have no effect. The comment at the top of the class also needs attention, since it says that every method fills its own AjaxParams; it should point to the shared helpers instead. The helpers are private, so callers gain nothing new to depend on.

A test worth having would capture the parameters of each call and compare names, values and order. The cases that matter most are a null and an empty id on both saves, an empty blockId on the list, an empty type that must still be added, and an empty id on both deletes that must not be filtered out. It should also confirm that the system list for administrators still passes true while the user one does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the notice requests, with save, list and delete calls for both block notices and system
- * notices. Every method fills a new AjaxParams and passes it, with a path from
- * BaseApi.getActionUrl, to BaseApi.request. The system-notice save and delete calls and
+ * notices. Every request uses a new AjaxParams and passes it, with a path from
+ * BaseApi.getActionUrl, to BaseApi.request. The parts that several calls share, an optional first
+ * parameter, the page and a lone id, are filled by the private helpers at the end of the class.
+ * The system-notice save and delete calls and
  * getSysNoticeList pass true as a third argument, and getNoticeList passes its isAdmin flag.
  */
 package com.evsavo.bankdbsapp.api;
@@ -17,9 +19,7 @@
 public class NoticeApi extends BaseApi {
 
     public static final Observable<ResponseBody> sendNotice(String id, String blockId, String content) {
-        final AjaxParams params = new AjaxParams();
-        if (!TextUtils.isEmpty(id))
-            params.addParameters("id", id);
+        final AjaxParams params = optionalFirstParam("id", id);
         params.addParameters("block_id", blockId);
         params.addParameters("content", content);
 
@@ -32,59 +32,65 @@
     }
 
     public static final Observable<ResponseBody> getNoticeList(String blockId, String type, String start, String limit, boolean isAdmin) {
-        final AjaxParams params = new AjaxParams();
         // Only block_id is optional here. Unlike the news and topic list calls, type is added even
         // when it is null or empty.
-        if (!TextUtils.isEmpty(blockId))
-            params.addParameters("block_id", blockId);
-        params.addParameters("start", start);
-        params.addParameters("limit", limit);
+        final AjaxParams params = optionalFirstParam("block_id", blockId);
+        addPageParams(params, start, limit);
         params.addParameters("type", type);
 
         return BaseApi.request(BaseApi.getActionUrl("/notice/list"), params, isAdmin);
     }
 
     public static final Observable<ResponseBody> getSysNoticeList(String start, String limit) {
-        final AjaxParams params = new AjaxParams();
-        params.addParameters("start", start);
-        params.addParameters("limit", limit);
-
         // getSysNoticeList and getUserNoticeList both call /notice/systemList with the same start
         // and limit. They differ only in the true third argument passed here.
-        return BaseApi.request(BaseApi.getActionUrl("/notice/systemList"), params, true);
+        return BaseApi.request(BaseApi.getActionUrl("/notice/systemList"), addPageParams(new AjaxParams(), start, limit), true);
     }
 
     public static final Observable<ResponseBody> getUserNoticeList(String start, String limit) {
-        final AjaxParams params = new AjaxParams();
-        params.addParameters("start", start);
-        params.addParameters("limit", limit);
-
-        return BaseApi.request(BaseApi.getActionUrl("/notice/systemList"), params);
+        return BaseApi.request(BaseApi.getActionUrl("/notice/systemList"), addPageParams(new AjaxParams(), start, limit));
     }
 
     public static final Observable<ResponseBody> sendSysNotice(String id, String content) {
-        final AjaxParams params = new AjaxParams();
         // A null or empty id leaves id out, so the save carries an id only when one is given.
-        if (!TextUtils.isEmpty(id))
-            params.addParameters("id", id);
+        final AjaxParams params = optionalFirstParam("id", id);
         params.addParameters("content", content);
 
         return BaseApi.request(BaseApi.getActionUrl("/notice/systemSave"), params, true);
     }
 
     public static final Observable<ResponseBody> delSysNotice(String id) {
+        return BaseApi.request(BaseApi.getActionUrl("/notice/systemDel"), noticeIdParams(id), true);
+    }
+
+    public static final Observable<ResponseBody> delNotice(String id) {
+        // Deletes through /notice/del with the two-argument request. delSysNotice uses
+        // /notice/systemDel and passes true.
+        return BaseApi.request(BaseApi.getActionUrl("/notice/del"), noticeIdParams(id));
+    }
+
+    // Starts a request whose first parameter may be left out: a null or empty value is not added.
+    private static final AjaxParams optionalFirstParam(String name, String value) {
+        final AjaxParams params = new AjaxParams();
+        if (!TextUtils.isEmpty(value))
+            params.addParameters(name, value);
+
+        return params;
+    }
+
+    // Adds the page shared by the list calls, start before limit, and returns the same params.
+    private static final AjaxParams addPageParams(AjaxParams params, String start, String limit) {
+        params.addParameters("start", start);
+        params.addParameters("limit", limit);
+
+        return params;
+    }
+
+    // Unlike the save calls, the delete calls add id even when it is null or empty.
+    private static final AjaxParams noticeIdParams(String id) {
         final AjaxParams params = new AjaxParams();
         params.addParameters("id", id);
 
-        return BaseApi.request(BaseApi.getActionUrl("/notice/systemDel"), params, true);
-    }
-
-    public static final Observable<ResponseBody> delNotice(String id) {
-        final AjaxParams params = new AjaxParams();
-        params.addParameters("id", id);
-
-        // Deletes through /notice/del with the two-argument request. delSysNotice uses
-        // /notice/systemDel and passes true.
-        return BaseApi.request(BaseApi.getActionUrl("/notice/del"), params);
+        return params;
     }
 }
